On the password reset form, once a code has been sent, every submit tries to verify a code, even if the user has since corrected the email. Someone who mistyped their address is stuck: the corrected address is checked against a code that was never requested for it, and the form cannot request one.

Submitting a different email before verification has succeeded should request a code for that address, with the old code and its field gone until the new one is sent. This should hold after the screen is recreated too. Submitting the same email still verifies, and the password step stays as it is.

The submit button chooses one of three events. A held token means a password change; otherwise a visible `etForgotOtp` means `VerifyOtpEvent(email, code)`; otherwise it is `ForgotPasswordEvent(email)`. The middle condition asks only whether the code field is visible. It never asks whether the address being submitted is the one the code was requested for, and the form keeps no record of that address at all. That missing fact is the cause of the problem.

Take two addresses, which I will call "old" and "new", and a code "1234". The user submits "old" and the code field appears. They notice the typo, change the email to "new" and submit. Under the present condition the field is visible, so the event is `VerifyOtpEvent("new", "1234")`, or one with an empty code if nothing was typed. Neither can be right, because no code was requested for "new". A further submit takes the same branch again, so the form offers no way back to the first step. With the requested address remembered as "old", the comparison fails, the event becomes `ForgotPasswordEvent("new")`, and the following submit, once that code is reported as sent, is `VerifyOtpEvent("new", code)`.

So I want a field, `codeEmail`, set whenever a code is requested, and the verify branch must require both a visible code field and a matching email. Submitting "old" twice without touching the email still gives a request followed by a verification, as it does today. The token branch stays first in the `when`, so once verification has succeeded the email still has no influence on the password step.

Remembering the address is not sufficient by itself. If the request for "new" fails while the old code field stays visible, `codeEmail` is already "new", and the next submit would match and verify an address that never received a code. I could track a pending address and a confirmed one separately, but the form already uses the field's visibility as its record of whether a code was sent. Hiding the field when a request starts keeps that record truthful: it becomes visible again only when `otpSent` is reported. After a failed request the next submit is simply another request. I also clear the text, since a code typed for the old address is useless for the new one.

An alternative is to lock the email field after the first step. That would prevent the mismatch, but the user would still have to leave the form to correct a typo. Watching the text and resetting on every keystroke is also possible, but it would discard a good code because of a slip that is corrected before submitting. Deciding at submit time avoids that. The cost is that submitting "new" and then returning to "old" needs a fresh code for "old", which seems fair.

Recreation needs care. The shared `dataState` probably delivers its last value to the new view, so the code field can reappear in a fragment whose fields are empty. With `codeEmail` null, an unchanged email would then fail the comparison and needlessly request another code. I therefore save the address in the instance state and read it back in `onCreate`. `resetToken` keeps its documented behaviour of not being retained; that is a separate question. The fragment still has its no-argument constructor, so `LoginFragment`, which creates it with `ForgotPasswordFragment()`, is unaffected.

Two assumptions still have to be checked. The view model probably drops an earlier request when a new event is set; if it did not, a late `otpSent` for "old" could reveal the field while `codeEmail` is "new". I also set the field to `View.GONE`, which is probably how the layout starts it, though the condition itself only cares that it is not visible.

A test should pin the sequence of events: "old", then `otpSent`, then "new" gives two `ForgotPasswordEvent` values, with the code field hidden and empty after the second. It should also cover an error after that second request, where submitting "new" again requests rather than verifies; an unchanged address, which verifies; recreation after `otpSent` with an unchanged address, which also verifies; and a changed email with a token held, which still gives `ChangePasswordEvent`.

@@ -1,6 +1,7 @@
 /*
  * Drives the three reset steps from one submit button. It picks the next event from how far the
- * form has got, and advances the form as the shared dataState reports each step.
+ * form has got, and advances the form as the shared dataState reports each step. Until a reset
+ * token is held, submitting a different email goes back to the first step for that address.
  */
 package com.seldavik.wintech.ui.auth
 
@@ -28,8 +29,19 @@
      */
     private var resetToken: String? = null
 
+    /**
+     * The address the latest code was requested for. It is kept if the fragment is recreated,
+     * because dataState can then report otpSent again and the code still belongs to this address.
+     */
+    private var codeEmail: String? = null
+
     private val viewModel: AuthViewModel
         get() = (requireActivity() as AuthActivity).viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeEmail = savedInstanceState?.getString(STATE_CODE_EMAIL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,11 +62,15 @@
                     // ignored.
                     token != null ->
                         ChangePasswordEvent(token, binding.etForgotPassword.text.toString())
-                    // A visible code field means the code was sent. For example, after the first
-                    // submit reports otpSent, the next submit sends the email plus the code.
-                    binding.etForgotOtp.visibility == View.VISIBLE ->
+                    // A visible code field means the code was sent to codeEmail. For example,
+                    // after the first submit reports otpSent, the next submit sends the email
+                    // plus the code, unless the email was changed in between.
+                    binding.etForgotOtp.visibility == View.VISIBLE && email == codeEmail ->
                         VerifyOtpEvent(email, binding.etForgotOtp.text.toString().trim())
-                    else -> ForgotPasswordEvent(email)
+                    else -> {
+                        resetCodeStep(email)
+                        ForgotPasswordEvent(email)
+                    }
                 }
             )
         }
@@ -73,4 +89,23 @@
             if (viewState.passwordChanged == true) parentFragmentManager.popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+    }
+
+    /**
+     * Drops any earlier code and hides its field until otpSent is reported for [email], so a
+     * failed request leaves the form on the first step.
+     */
+    private fun resetCodeStep(email: String) {
+        codeEmail = email
+        binding.etForgotOtp.text?.clear()
+        binding.etForgotOtp.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_CODE_EMAIL = "code_email"
+    }
 }
